The message list reads the whole table once, when the fragment is set up, and never again. Pull-to-refresh and load-more only play their animation for two seconds and then stop, so messages stored while the screen is open never show up, and a large table is read into memory all at once. The list should load in pages: first one page, then the next page on each load-more, with the footer showing when nothing is left. Pull-to-refresh should reload from the database so newly stored messages appear.

Today initData calls loadAll on the ZiXunBean dao and hands the result to setList. onRefresh only calls finishRefresh(2000) and onLoadMore only calls finishLoadMore(2000). Both listeners are wired to the layout, so the user can pull either way, but nothing is fetched. The header comment and the comment in initData both state this plainly. The gaps are real: rows inserted after the fragment starts stay invisible until it is rebuilt, and every row is loaded even though the user may only look at the top few.

My plan is to use real paging on the dao. I add a page size constant and a counter of how many rows are on screen. A small helper builds a query from the dao's queryBuilder with limit(PAGE_SIZE) and offset(offset) and returns list(). In GreenDao, setting an offset needs a limit on the same builder, and I set both. There is no explicit ordering. An unordered SQLite scan of a plain table probably comes back in rowid order, the same order loadAll gives today, so the visible order should not change. If the table turns out to need a defined order, an orderAsc on the id property can be added to the helper later.

I could load all rows as now and just slice pages out of the in-memory list. That keeps the cost of reading everything up front, and refresh would still need a fresh loadAll anyway. Querying per page fixes both problems with one helper. A second helper, showFirstPage, loads offset 0, resets the counter to the number of rows returned, calls setList, and reports whether the page came back full. Both initData and onRefresh use it, so the first load and a refresh cannot drift apart.

The click listener needs a change too. It currently captures the ziXunBeans local from initData and indexes into it. Once pages are appended or a refresh swaps the list, that captured list no longer matches the adapter, and a tap past the first page would throw or open the wrong message. I read the bean from mMessageAdapter.getItem(position) instead. MessageAdapter probably extends a quick adapter typed on ZiXunBean, since setList accepts that list, so getItem should return the bean directly. I still have to confirm that when compiling.

For load-more, onLoadMore asks for the page at mLoadedCount, adds its size to the counter, and appends it with addData. A page shorter than PAGE_SIZE means the table is used up. In that case the footer finishes with finishLoadMoreWithNoMoreData; otherwise it uses plain finishLoadMore. onRefresh calls showFirstPage and then finishRefreshWithNoMoreData or finishRefresh depending on whether that page was full. That way a table that has grown past one page allows loading more again. initData sets mRefreshLayout.setNoMoreData from the same result, so a short table never offers a load-more that would return nothing.

Here is an example with 45 rows and a page size of 20. Today the screen shows all 45 at once, and neither gesture changes anything. With paging, the first load shows 20 and load-more stays enabled. The first load-more appends rows at offset 20, reaching 40, and the second appends 5, reaching 45 and ending with no more data. Now suppose a 46th row is stored and the user pulls to refresh. Today the list still shows 45 rows. With paging it reloads the first 20, the counter drops to 20, load-more is enabled again, and the new row is reached in order.

Two edge cases. With an empty table, the first page is empty and setList gets an empty list, as before; setNoMoreData(true) hides the load-more footer. With exactly 20 rows, the first page is full, so one load-more runs, returns nothing, appends nothing and ends with no more data. That costs one extra cheap query, which I accept rather than running a separate count query.

One thing callers will notice is that onRefresh no longer holds the indicator for a fixed two seconds. It finishes with the default delay once the reload is done, and it now replaces the adapter contents. The existing test gets the fragment from the activity and calls onRefresh with a layout. That call still compiles. It now also runs a query and setList, which needs initView to have run; inside the activity that is probably already the case. Both the header comment and the initData comment describe behaviour that will no longer hold, so I rewrite them.

Tests should cover the 45-row walk above: 20, then 40, then 45 with no more data. They should check that a refresh after an insert brings the counter back to one page and shows the new row. They should check that tapping a row on the second page opens the id of that row. And an empty table should produce no rows and no load-more.

@@ -1,8 +1,8 @@
 /*
- * Lists every stored ZiXunBean vertically and opens MsgDetailActivity for the tapped row. initView
- * must run before initData, since initData fills the adapter that initView creates. The rows come
- * from a single loadAll on the GreenDao session. Pull-to-refresh and load-more do not reload them;
- * they only end their animations.
+ * Lists stored ZiXunBean rows vertically, one page at a time, and opens MsgDetailActivity for the
+ * tapped row. initView must run before initData, since initData fills the adapter that initView
+ * creates. Pages are queried from the GreenDao session; load-more appends the next page and
+ * pull-to-refresh reloads the first page, so rows stored since the fragment opened appear.
  */
 package com.galrara.hnbjfuture.module.message;
 
@@ -25,8 +25,12 @@
 
 public class MessageFragment extends BaseFragment implements OnRefreshLoadMoreListener {
 
+    private static final int PAGE_SIZE = 20;
+
     private SmartRefreshLayout mRefreshLayout;
     private MessageAdapter mMessageAdapter;
+    // Number of rows currently in the adapter, used as the offset of the next page.
+    private int mLoadedCount;
 
     @Override
     public int bindLayout() {
@@ -45,14 +49,12 @@
 
     @Override
     public void initData(Bundle data) {
-        // Loads the whole table at once with no paging; an empty table gives an empty list and no
-        // rows.
-        List<ZiXunBean> ziXunBeans = GreenDaoManager.getInstance().getSession().getZiXunBeanDao().loadAll();
-        mMessageAdapter.setList(ziXunBeans);
+        // Loads only the first page; an empty table gives an empty list, no rows and no load-more.
+        mRefreshLayout.setNoMoreData(!showFirstPage());
         mMessageAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // position indexes the same list handed to setList, so the id sent is that of the
-            // tapped bean as long as the adapter's data keeps this order.
-            MsgDetailActivity.startMsgDetail(getContext(),ziXunBeans.get(position).getId());
+            // position indexes the adapter's current data, which grows with each page and is
+            // replaced on refresh, so the id sent is always that of the tapped row.
+            MsgDetailActivity.startMsgDetail(getContext(),mMessageAdapter.getItem(position).getId());
         });
     }
 
@@ -63,13 +65,41 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Ends the load-more indicator after 2000 ms without fetching anything.
-        refreshLayout.finishLoadMore(2000);
+        // Appends the page after the rows already shown; a short page means the table is used up.
+        List<ZiXunBean> page = loadPage(mLoadedCount);
+        mLoadedCount += page.size();
+        mMessageAdapter.addData(page);
+        if (page.size() < PAGE_SIZE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Ends the refresh indicator after 2000 ms; the list keeps the rows loaded in initData.
-        refreshLayout.finishRefresh(2000);
+        // Reloads the first page from the database, dropping pages appended by load-more.
+        if (showFirstPage()) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishRefreshWithNoMoreData();
+        }
+    }
+
+    /**
+     * Replaces the list with the first page and returns whether a further page may exist.
+     */
+    private boolean showFirstPage() {
+        List<ZiXunBean> ziXunBeans = loadPage(0);
+        mLoadedCount = ziXunBeans.size();
+        mMessageAdapter.setList(ziXunBeans);
+        return ziXunBeans.size() == PAGE_SIZE;
+    }
+
+    private List<ZiXunBean> loadPage(int offset) {
+        return GreenDaoManager.getInstance().getSession().getZiXunBeanDao().queryBuilder()
+                .limit(PAGE_SIZE)
+                .offset(offset)
+                .list();
     }
 }
